The month-records screen repeats the same small pieces of logic in several places. The two date pickers are opened by identical blocks. The server's "no data" and "failed" marker replies are checked separately in three handlers. The record URL is assembled by hand for every request. Both pickers' results go through near-identical parse-and-format code. The whole-staff checkbox and the staff row are toggled in two places. Each piece should live in one place so the pieces cannot drift apart. Requests, replies, date texts and form behaviour must stay exactly as they are today.

Today the screen has two date pickers: the month filter and the form date. Each one is opened by its own case in onClick, and the two cases are the same apart from the value written to NewDate afterwards. Both build a DatePickerDialog from the calendar's year, month and day, show it, and then set NewDate to 0 or 1. The comment on the first case explains why setting NewDate after show is safe. The second case has no such comment, so a reader of that case has to work it out again. If the seeding of the picker ever changes, for example to open on a different field of the calendar, it has to change in both places. I want one small method that opens the picker and records which field the result belongs to. Both cases then reduce to a single call, with 0 or 1 as the argument.

onDateSet repeats itself even more. Each branch builds the same "%d-%d-%d" string from year, monthOfYear plus one and dayOfMonth, makes a SimpleDateFormat, parses and formats. The form-date branch then builds an identical second string, desc01, only to run it through a "yyyy-MM" format for Date_01. Three copies of that string and three parse-format pairs make up one operation: format this pick with this pattern. I will move that operation into a helper that takes the pattern and the three picker values and returns the formatted text. The helper still throws ParseException, which the existing catch in onDateSet keeps swallowing. The explanatory comment about the zero-based month and about "yyyy-MM" reading only the year and month moves onto the helper, because that is where the trick now lives.

I need to check the values. For a pick of year 2024, monthOfYear 2 and dayOfMonth 5, the present code builds "2024-3-5". With "yyyy-MM" it writes "2024-03" into the month filter and reloads. With "yyyy-MM-dd" it writes "2024-03-05" into the form date and sets Date_01 to "2024-03". The helper builds the same "2024-3-5" and runs it through the same patterns, so the same three texts come out. The order of effects in the form branch also stays the same. The date text is set first and Date_01 second. A parse failure in the first call leaves both untouched, exactly as now.

The marker replies are the second repeated idea. Get_main_list and Get_main_listStafInfo both test whether the result equals "无数据" or "请求失败" and do nothing in that case. onSubmit tests the same two strings in two separate branches that show the identical "操作失败" message. A single predicate that returns true for either marker expresses what all three places mean. It keeps calling equals on the result itself, so a null reply fails the same way it does now. In onSubmit the two branches merge into one. The message, its title and the success path that reloads and closes the form are unchanged.

Splitting a reply into rows is the third repeated idea. Both list loaders split on "<huanhang>", then split each row on "\\|" inside an indexed loop. I will add a helper that returns the rows as a list of field arrays. Each loader then iterates over that list and keeps its own knowledge of how many fields a row needs. The record loader still passes six fields to the Machine_03_26 constructor. The staff loader still keeps the first two fields and adds "0". A row that is too short still throws where it does today, because field access stays at the call sites.

One subtlety decides how far I can fold the guards. Get_main_list only parses when result.length() is greater than zero. The staff loader parses when the split array is non-empty. These are not the same test. A reply that consists only of "<huanhang>" splits into an empty array, because Java drops trailing empty strings. In that case the staff loader sets no adapter, while the record loader still sets a fresh adapter over the emptied list. I keep both guards as they are. The record loader's condition becomes "not a marker and not empty". The staff loader checks that the returned list is not empty, so its adapter stays unset for zero rows, just as it is now.

The URL for record requests is written out three times. Get_main_list, onSubmit and the delete confirmation each build it as a StringBuilder over String.valueOf(SystemInfo[1]) with "dsmc" appended. A helper that returns that string removes the repetition. It also makes it obvious that all three requests go to the same endpoint. The staff request uses SystemInfo[0] and "dsms", and it appears only once, so I leave it inline rather than invent a second helper for a single use.

Timing matters for these calls. In onSubmit the URL is still built inside the try block, so a missing SystemInfo still ends in the "操作错误" dialog. In onDelete it is still built inside the positive-button listener, so nothing is evaluated before the user confirms. The parameter strings, DataType codes and field names are untouched. The server sees byte-for-byte the same requests.

The last duplication is the pairing of the whole-staff checkbox with the staff row. When a record row is tapped, the listener sets the row visible and the box unchecked if the stored staff id is not "null", and the reverse otherwise. The checkbox click case in onClick hides or shows the same row depending on the box. A helper that takes "whole staff or not", sets the checkbox and chooses the row's visibility covers both. The row tap passes Userid05.equals("null"). The checkbox case passes the box's current state.

Setting the box to the state it already has is a no-op. It does not fire the click listener, so no loop appears. In the checkbox case, the name text still becomes "null" when checked and "" when unchecked. Userid05 is still reset to "null" on both paths, and the staff picker is still hidden first. The behaviour the documentation comment above that case describes still holds.

I considered a larger step: one generic request method that takes a DataType and a callback. That would have to absorb three different handler shapes. The record list clears and notifies before parsing. The submit handler distinguishes add from modify for its message. The delete handler only accepts the exact text "成功". The resulting abstraction would mostly be parameters. The smaller helpers remove the literal repetition without hiding those differences, which is all this cleanup is meant to do.

Comments need care. The comment in Get_main_list about the two marker strings and the one about the empty-reply guard now describe a single combined condition, so I merge them into one comment that still states both reasons. The onDateSet comments move with the logic: the formatting explanation goes onto the helper, and the note about Date_01 and t25002 coming from one selection stays in the form branch. The class-level documentation and field comments stay true, because NewDate, Date_01, Userid05 and MaterialId are written at the same moments as before. The imports are already sufficient: List and ArrayList are in use, and Date is still used in initialization.

A test should pin down the observable results rather than the structure. Picking month index 2 through the filter must show "2024-03" for year 2024, and the form picker must show "2024-03-05" and send t25001 as "2024-03". A stubbed reply of "无数据" must leave the record list empty without a dialog. The same reply to a submit must show "操作失败". Tapping a row whose staff id is "null" must check the whole-staff box and hide the staff row, while a row with a real id must uncheck the box and show the row.

The existing test flow must keep working unchanged: add opens the form, tapping the name field fills it from the staff list, and the checkbox click afterwards toggles it. None of those paths change their outcome.

@@ -223,14 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manage_03_26_00_SelectDate: {
-                DatePickerDialog dialog = new DatePickerDialog(this, this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-                // The dialog does not block, and onDateSet runs only after the user picks, so
-                // setting NewDate after show still routes the pick to the month filter.
-                NewDate = 0;
+                openDatePicker(0);
             }
                 break;
             case R.id.manage_03_26_00_add: {
@@ -241,12 +234,7 @@
             }
                 break;
             case R.id.manage_03_26_00_Date_02: {
-                DatePickerDialog dialog = new DatePickerDialog(this, this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-                NewDate = 1;
+                openDatePicker(1);
             }
                 break;
             // Checked means the whole staff: the name text becomes "null" and the staff row is
@@ -254,15 +242,10 @@
             // so after unchecking a staff member must be picked again.
             case R.id.manage_03_26_00_05_all: {
                 manage_03_26_00_StafInfo.setVisibility(View.INVISIBLE);
-                if(manage_03_26_00_05_all.isChecked()) {
-                    manage_03_26_00_05.setText("null");
-                    Userid05 = "null";
-                    manage_03_26_00_05_ly.setVisibility(View.INVISIBLE);
-                }else{
-                    manage_03_26_00_05.setText("");
-                    Userid05 = "null";
-                    manage_03_26_00_05_ly.setVisibility(View.VISIBLE);
-                }
+                boolean wholeStaff = manage_03_26_00_05_all.isChecked();
+                manage_03_26_00_05.setText(wholeStaff ? "null" : "");
+                Userid05 = "null";
+                showStaffChoice(wholeStaff);
             }
                 break;
             case R.id.manage_03_26_00_05: {
@@ -326,8 +309,7 @@
                 .append("DataType=").append("t25_04_01")
                 .append("&SelectDate=").append(manage_03_26_00_SelectDate.getText().toString())
                 .append("&CompanyId=").append(UserInfo[4]);
-        client.GetInfo(new StringBuilder(String.valueOf(SystemInfo[1]))
-                .append("dsmc").toString(), Parameter, new MyHandler() {
+        client.GetInfo(recordUrl(), Parameter, new MyHandler() {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
@@ -336,30 +318,21 @@
                 if (mbaseAdapter != null) {
                     mbaseAdapter.notifyDataSetChanged();
                 }
-                // These two marker strings mean there are no rows; the list was already emptied
-                // above.
-                if (result.equals("无数据") || result.equals("请求失败")) {
-                } else {
-                    String[] p_info = result.split("<huanhang>");
-
-                    // An empty reply would split into one empty row with no second field, so this
-                    // guard skips parsing it.
-                    if (result.length() > 0) {
-
-
-                        for (int i = 0; i < p_info.length; i++) {
-                            String[] p_list = p_info[i].split("\\|");
-                            Machine_03_26 person = new Machine_03_26(p_list[0], p_list[1],p_list[2],p_list[3],p_list[4],p_list[5]);
-
-                            person00.add(person);
-                        }
-
-                        // A new adapter is set on every non-empty reply, and it also becomes the
-                        // one notified on the next reload.
-                        mbaseAdapter = new Myadapter_mainlist(
-                                manage_03_26_00.this, person00);
-                        manage_03_26_00_ListView.setAdapter(mbaseAdapter);
+                // A marker reply means there are no rows, and an empty reply would split into one
+                // empty row with no second field; both are skipped, and the list was already
+                // emptied above.
+                if (!isNoDataReply(result) && result.length() > 0) {
+                    for (String[] p_list : splitRows(result)) {
+                        Machine_03_26 person = new Machine_03_26(p_list[0], p_list[1],p_list[2],p_list[3],p_list[4],p_list[5]);
+
+                        person00.add(person);
                     }
+
+                    // A new adapter is set on every non-empty reply, and it also becomes the
+                    // one notified on the next reload.
+                    mbaseAdapter = new Myadapter_mainlist(
+                            manage_03_26_00.this, person00);
+                    manage_03_26_00_ListView.setAdapter(mbaseAdapter);
                 }
             }
 
@@ -455,13 +428,7 @@
                     manage_03_26_00_Date_02.setText(person.getT25002().toString());
                     Userid05 = person.getT25004().toString();
                     manage_03_26_00_05.setText(person.getT25005().toString());
-                    if(!Userid05.equals("null")){
-                        manage_03_26_00_05_ly.setVisibility(View.VISIBLE);
-                        manage_03_26_00_05_all.setChecked(false);
-                    }else {
-                        manage_03_26_00_05_ly.setVisibility(View.INVISIBLE);
-                        manage_03_26_00_05_all.setChecked(true);
-                    }
+                    showStaffChoice(Userid05.equals("null"));
                 }
             });
 
@@ -485,46 +452,15 @@
         try {
             calendar.set(year, monthOfYear, dayOfMonth);
             if(NewDate == 0) {
-                // monthOfYear is zero-based, hence the +1. Parsing the "y-M-d" string with a
-                // "yyyy-MM" pattern reads only the year and month, and formatting pads the month,
-                // so picked index 2 becomes "03".
-                String desc = String.format("%d-%d-%d", year, (monthOfYear + 1),
-                        dayOfMonth);
-                Date date;
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-
-                date = df.parse(desc);
-
-                String str = df.format(date);
-
-                manage_03_26_00_SelectDate.setText(str);
+                manage_03_26_00_SelectDate.setText(formatPicked("yyyy-MM", year, monthOfYear, dayOfMonth));
                 // Reloads the list at once for the newly chosen month.
                 Get_main_list();
             }else if(NewDate == 1){
-                String desc = String.format("%d-%d-%d", year, (monthOfYear + 1),
-                        dayOfMonth);
-                Date date;
-
                 // The full date goes into the form text as t25002, and the same pick is then cut
                 // down to its year and month for Date_01, so both values always come from one
                 // selection.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-                date = df.parse(desc);
-
-                String str = df.format(date);
-
-                manage_03_26_00_Date_02.setText(str);
-
-                String desc01 = String.format("%d-%d-%d", year, (monthOfYear + 1),
-                        dayOfMonth);
-
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM");
-
-                date = df1.parse(desc01);
-
-                Date_01 = df1.format(date);
+                manage_03_26_00_Date_02.setText(formatPicked("yyyy-MM-dd", year, monthOfYear, dayOfMonth));
+                Date_01 = formatPicked("yyyy-MM", year, monthOfYear, dayOfMonth);
             }
         } catch (ParseException e) {
         }
@@ -574,17 +510,14 @@
                         .append("&t25005=").append(manage_03_26_00_05.getText().toString())
                         .append("&t25003=").append(UserInfo[4]);
 
-                client.GetInfo(new StringBuilder(String.valueOf(SystemInfo[1]))
-                        .append("dsmc").toString(), Furl,
+                client.GetInfo(recordUrl(), Furl,
                         new MyHandler() {
                             public void onSuccess(Object response) {
                                 super.onSuccess(response);
                                 String e = (String) response;
                                 // Either marker string counts as failure; any other reply is taken
                                 // as success.
-                                if (e.equals("请求失败")) {
-                                    menu.MessageTxt("操作失败","系统提醒");
-                                } else if (e.equals("无数据")) {
+                                if (isNoDataReply(e)) {
                                     menu.MessageTxt("操作失败","系统提醒");
                                 } else {
                                     // On success the list is reloaded and the form is closed, and
@@ -632,8 +565,7 @@
                                     .append("&CompanyId=")
                                     .append(UserInfo[4]);
 
-                            client.GetInfo(new StringBuilder(String.valueOf(
-                                    SystemInfo[1])).append("dsmc").toString(),
+                            client.GetInfo(recordUrl(),
                                     Furl, new MyHandler() {
                                         @Override
                                         public void onSuccess(Object obj) {
@@ -686,14 +618,12 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 String result = (String) obj;
-                if (result.equals("无数据") || result.equals("请求失败")) {
-                } else {
-                    String[] p_info = result.split("<huanhang>");
-
-                    if (p_info.length > 0) {
-
-                        for (int i = 0; i < p_info.length; i++) {
-                            String[] p_list = p_info[i].split("\\|");
+                if (!isNoDataReply(result)) {
+                    List<String[]> rows = splitRows(result);
+
+                    if (rows.size() > 0) {
+
+                        for (String[] p_list : rows) {
                            // Only the first two fields of each row are kept, with "0" added as the
                            // third element; the adapter shows the first two.
                            String[] U = new String[]{p_list[0],p_list[1],"0"};
@@ -762,6 +692,68 @@
 
         }
     }
+    /**
+     * Opens a date picker seeded from calendar. The dialog does not block, and onDateSet runs
+     * only after the user picks, so setting NewDate after show still routes the pick to the
+     * chosen target: 0 for the month filter, 1 for the form date.
+     */
+    private void openDatePicker(int target) {
+        DatePickerDialog dialog = new DatePickerDialog(this, this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+        NewDate = target;
+    }
+
+    /**
+     * Formats one picker selection with the given pattern. monthOfYear is zero-based, hence the
+     * +1. Parsing the "y-M-d" string with a "yyyy-MM" pattern reads only the year and month, and
+     * formatting pads the month, so picked index 2 becomes "03".
+     */
+    private String formatPicked(String pattern, int year, int monthOfYear, int dayOfMonth)
+            throws ParseException {
+        String desc = String.format("%d-%d-%d", year, (monthOfYear + 1),
+                dayOfMonth);
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(df.parse(desc));
+    }
+
+    /**
+     * Checks the whole-staff box and hides the staff row when the whole staff is meant, and
+     * unchecks the box and shows the row when one staff member is meant.
+     */
+    private void showStaffChoice(boolean wholeStaff) {
+        manage_03_26_00_05_all.setChecked(wholeStaff);
+        manage_03_26_00_05_ly.setVisibility(wholeStaff ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Address of every record request: SystemInfo[1] joined with "dsmc".
+     */
+    private String recordUrl() {
+        return new StringBuilder(String.valueOf(SystemInfo[1]))
+                .append("dsmc").toString();
+    }
+
+    /**
+     * True for the two marker replies "无数据" and "请求失败", which carry no rows.
+     */
+    private boolean isNoDataReply(String result) {
+        return result.equals("无数据") || result.equals("请求失败");
+    }
+
+    /**
+     * Splits a reply into rows on "<huanhang>" and each row into its fields on "|".
+     */
+    private List<String[]> splitRows(String result) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String row : result.split("<huanhang>")) {
+            rows.add(row.split("\\|"));
+        }
+        return rows;
+    }
+
     //操作部分
     public void Steps_manage(){
 
